The categories handler assumes a categories element never contains another element with the same name. When the payload nests a categories element inside the outer one, for example a sub-group of categories, the first inner end tag is taken as the end of the whole block. A half-built result is saved, and everything after that point is silently dropped. The handler should treat inner categories elements as ordinary nested content and pass them on to the object's parser. It should save the result only when the outer categories element closes, so that nested groups come through complete.

Today the handler has a single notion of "inside categories": the state field is either 0 or CATEGORIES. In startElement, state 0 reacts to a categories start tag by creating tempCategories and switching to CATEGORIES. In state CATEGORIES every start tag is forwarded to the parser of tempCategories, including another categories start tag. endElement in state CATEGORIES checks only whether the local name is categories. If it is, it calls setPoiCategories, clears tempCategories and returns to state 0. Nothing tells an inner categories end tag apart from the outer one.

Consider this input: categories, category A, categories, category B, end categories, category C, end categories. Under the present lines, A is forwarded. The inner categories start tag is forwarded. B is forwarded. Then the inner end tag hits the "categories" check and stores tempCategories as it stands: A, an unbalanced inner start and B. The nested parser never sees the matching end tag. The handler drops back to state 0, so category C is ignored completely, and the real outer end tag arrives in state 0 and does nothing. The result is incomplete, and the nested parser is probably left in an inconsistent state.

The need is real as soon as the format allows grouped categories. The three screens that build a GetPoiCategories only check getPoiCategories() for null and then read getPoiCategories() from the stored object. They never learn that the data was cut short. The failure is silent, and that is why I want the handler itself to get it right.

I see two ways to do this. One is to add more states, one per nesting level, but the switch is written around a single CATEGORIES constant, and the comment on that constant says so. A state per level would not scale and would make every switch harder to read. The other is to keep the one CATEGORIES state and add a counter of open categories elements. That is what I will do: an int field categoriesDepth on the handler. It is set to 1 when the outer element opens in state 0. It goes up for every further categories start tag seen in state CATEGORIES and down for every categories end tag. Only when it reaches zero does the handler save and return to state 0.

The inner tags must still reach the nested parser, because they are content of the outer element like any other child. So in startElement the depth increment comes before the existing forwarding call, and the forwarding stays unconditional as before. In endElement a categories end tag that leaves the depth above zero falls through to the existing forwarding block. Only the outermost one takes the save branch. That branch clears tempCategories, resets the depth and sets state to 0. It then breaks out of the switch directly, so the outer end tag is still not sent to the nested parser, exactly as today. The comment above the forwarding block currently explains that this happens because tempCategories has just been cleared. That explanation no longer matches, so I rewrite the comment to say that inner categories end tags are forwarded and the outermost is not.

With the new lines, the same example runs differently. A is forwarded and the depth goes to 2 on the inner start tag, which is forwarded. B is forwarded. The inner end tag brings the depth back to 1 and is forwarded, so the nested parser sees a balanced pair. C is forwarded. The outer end tag brings the depth to 0, setPoiCategories stores the complete object, and the handler returns to state 0. For the common input with no nesting, the outer start tag sets the depth to 1 and the single end tag brings it to 0. Every other tag and text chunk is handled exactly as before, so existing payloads give the same result.

On edge cases, I compare with "less than or equal to zero" rather than "equal to zero", and I reset the depth to 0 in the save branch. A stray extra end tag therefore cannot leave a negative count that would swallow the next categories block. Text handling in characters needs no change, because it already forwards whenever the state is CATEGORIES, and the state now simply stays CATEGORIES longer in the nested case. A second, separate categories element after the first one still starts fresh from state 0 and still overwrites the stored value through setPoiCategories. That matches the field comment saying getPoiCategories returns whatever was stored last, so I leave that behaviour alone.

The class header comment describes the handler as saving on "the categories end tag". I adjust it to say that nested categories elements are forwarded too and that the outermost end tag triggers the save. Nothing public changes: getPoiCategories, setPoiCategories and getDefaultHandler keep their signatures, and callers compile and behave as before for flat input.

A test should feed the nested example above and check three things: the stored object reflects A, B and C; the nested parser received the inner categories start and end tags; and it never received the outer end tag. A second test should parse a flat categories block followed by unrelated elements and confirm the result matches what the present code produces. A third should feed two sibling categories blocks and confirm the second one wins. That would pin down the overwrite rule and show the depth resets between blocks.

@@ -1,9 +1,11 @@
 /*
  * Builds a PoiCategories object from the categories element of a response. The handler from
  * getDefaultHandler creates the object on the categories start tag and enters CATEGORIES. It then
- * forwards every nested start tag, text chunk and end tag to the object's parser. On the
- * categories end tag it saves the result through setPoiCategories and returns to state 0, so later
- * elements are ignored until another categories element starts.
+ * forwards every nested start tag, text chunk and end tag to the object's parser, including
+ * categories elements nested inside the outer one; a depth count tells their end tags apart from
+ * the outer end tag. On the outermost categories end tag it saves the result through
+ * setPoiCategories and returns to state 0, so later elements are ignored until another categories
+ * element starts.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -31,6 +33,11 @@
 		 */
 		private static final int CATEGORIES = 10;
 		PoiCategories tempCategories = null;
+		/**
+		 * Number of categories elements currently open, counting the outer one. Zero outside
+		 * categories.
+		 */
+		private int categoriesDepth = 0;
 
 		@Override
 		public void startElement(String uri, String localName, String name,
@@ -40,10 +47,14 @@
 			case 0:
 				if ("categories".equals(localName)) {
 					tempCategories = new PoiCategories();
+					categoriesDepth = 1;
 					state = CATEGORIES;
 				}
 				break;
 			case CATEGORIES:
+				if ("categories".equals(localName)) {
+					categoriesDepth++;
+				}
 				if (tempCategories != null) {
 					tempCategories.getPoiCategoriesParser().StartElement(uri,
 							localName, name, attributes);
@@ -73,12 +84,17 @@
 			switch (state) {
 			case CATEGORIES:
 				if ("categories".equals(localName)) {
-					setPoiCategories(tempCategories);
-					tempCategories = null;
-					state = 0;
+					categoriesDepth--;
+					if (categoriesDepth <= 0) {
+						setPoiCategories(tempCategories);
+						tempCategories = null;
+						categoriesDepth = 0;
+						state = 0;
+						break;
+					}
 				}
-				// This runs after tempCategories is cleared, so the categories end tag itself is
-				// not sent to the nested parser.
+				// End tags of inner categories elements reach the nested parser like any other
+				// nested end tag; the outermost categories end tag is not sent to it.
 				if (tempCategories != null) {
 					tempCategories.getPoiCategoriesParser().endElement(uri,
 							localName, name);
